The platform bridge tests call each stateful method only once: one language choice after auto, one cache clear, one share picture after a close, one screenshot, one web page, one round of hiding the system bars. A page calls these methods many times, so a state left over from the first call (a stale view, a cache folder that is gone, a value that cannot be overwritten) would go unnoticed. The tests should also make a second call of each and check that it behaves like the first, without loosening any existing check.

Each test in this class drives one bridge method from its starting state to one changed state and stops there. That checks the first transition but never the one after it, which is where leftover state shows up. The page keeps calling these methods for the whole session, so a second call is the normal case rather than an edge case. I want every test that changes state to make one more call and show that the second round gives the same answer and the same effect as the first.

Language is the first place. The test ends by switching to auto and checking that getLoalizable reports auto as true. It never leaves auto again. After auto, setLoalizable with "en-CN" should behave exactly as it did at the start of the test. It should answer "en-CN", getLoalizable should read {"auto":false,"lang":"en"}, and the configuration locale's language should be "en". Those three expected values are the ones the test already asserts for the same input, so I reuse them rather than inventing new ones. The activity is finishing by then, but the auto call after the restart already shows that the plug-in still answers.

In the login and cache test, the cache store is written only once, so overwriting a cache key is never checked. On the login side, the token is set and later cleared, but never replaced with a different non-empty value. Today setCacheData "k","v" followed by getCacheData "k" gives "v", and nothing asks what happens next. I add setCacheData "k","w", which must answer "success" and then read back "w". I also set the token to "abc" and then to "def" and expect "def". That proves a second set replaces the first rather than keeping it. The test already shows that cache data is invisible to getLoginData. The reverse also matters: clearing the login key "k" with an empty value must leave the cache's "k" at "w". I do not assert what getLoginData answers for "k" after that call. The test only pins down that an empty value reads as "" for token, and I do not want to guess for a key that was never set.

The cache test writes 8192 bytes, clears, and checks that the size is 0. The open questions are whether a second clear on an empty cache still succeeds and whether the size is measured afresh. I clear again and expect "success" and 0, then write the same file again and expect at least 8, then clear and expect the file to be gone. One edge case: clearAppCache may remove the cache folder itself and not only its contents. In that case Files.write would throw because the parent does not exist. So I call mkdirs on the file's parent before writing. That keeps the test about the bridge's measurement rather than about whether the folder survives.

The share test ends on an odd note. After a close, a plain show and an empty-imgUri show, find returns null. That shows the view can go away, but not that it can come back. A page that closes a share view and opens another one is the usual flow. After that null, I show the data-URI picture with width 8 again. find(ImageView.class) must return an image whose bitmap is 8 wide, the same as the first show. A second closeShareView must then make find return null again. I reuse the exact arguments of the first call because their outcome is already pinned down, so any difference can only come from leftover state.

The save check in the same test counts saved + 1 after one nativeSaveImage and a 50 ms step. A second save of the same picture should add a second file and not replace the first, so the count becomes saved + 2. The gallery file names are probably derived from the time of the save. Stepping the host between the two saves gives the second one its own moment, so the count reflects the bridge's behaviour and not a name collision inside a single tick. I do not check the toast again, because the earlier "保存成功" line is already in out and a contains check could not tell the two apart.

The screenshot test already guards against a doubled answer: exactly one line since from names platform.screenshot. The second call is where a listener left over from the first could fire twice or not at all. After the cover check I take a fresh from. Then a second screenshot must answer {"success":true}, after a 50 ms step the gallery must hold saved + 2 files, and again exactly one new line may mention platform.screenshot. The stream filter does not capture from, so reassigning the local is fine inside the lambda's enclosing method.

For the web page, goJcWeb opens one web view, the back key closes it, and appClickBack is not sent. I open the same URL a second time. The answer must again be the doubly wrapped [["http://127.0.0.1:18930/h5"]], and after the step find(WebView.class) must have loaded that URL. A second back press must close it without forwarding appClickBack. I keep the same URL rather than a new one, because the test server address is already used here. Also, the shadow of a freshly added WebView reports its own last loaded URL, so reusing it cannot pass on a stale value from the first view: that view is gone, and find returns null before the second open.

The system bar check ends with showSysBar true resetting the visibility to exactly SYSTEM_UI_FLAG_VISIBLE. A second false must set SYSTEM_UI_FLAG_FULLSCREEN again and answer "success", as the first one does. A second true must reset the visibility to exactly SYSTEM_UI_FLAG_VISIBLE again. If the bridge cached the last requested state and skipped a call it thought redundant, or kept an OR-ed flag, the second round would reveal it. I do not assert the answer of showSysBar true, because the test never established it.

I leave openLight out on purpose. Wake locks are reference counted by default. Whether a second true acquires a fresh lock or the same one again changes what getLatestWakeLock and isHeld report after one false, so any assertion would fix an implementation detail rather than behaviour the page relies on. showTips already runs four dialogs in a row, so it needs no second round.

Two concrete examples show the difference. Under the present lines, the cache test's last statement is the check that getAppCacheSize is 0, and a second clearAppCache is never made. Under the new lines that call answers "success", the size stays 0, and after rewriting 8192 bytes it reads at least 8 again. In the screenshot test the present lines stop with the gallery at saved + 1. The new lines demand saved + 2 and a single platform.screenshot answer for the second call as well.

No existing assertion changes or weakens. Every new check sits after the last existing one in its test, or between two existing checks that do not depend on it. In the share test, the extra show and close happen after the null check they follow, and they end on null themselves. So the gallery count that comes next starts from the same state as before. In the login test, the new writes come after the last existing read.

Nothing in the helpers changes. find still looks only at direct children and the first child of a container, and every new check uses it for the same view types the existing checks use. No new imports are needed. Apart from getParentFile and mkdirs, the new lines use only calls already in the file: platform, find, gallery, host.step, host.user, Files.write, shadowOf and the Base64 picture helper.

@@ -183,6 +183,11 @@
         // auto switches back to following the system.
         assertEquals("auto", platform("setLoalizable", "[\"auto\"]").getAsString());
         assertTrue(platform("getLoalizable", "[]").getAsJsonObject().get("auto").getAsBoolean());
+        // Choosing a tag after auto leaves auto mode again and keeps only the language, as the
+        // first choice did.
+        assertEquals("en-CN", platform("setLoalizable", "[\"en-CN\"]").getAsString());
+        assertEquals("{\"auto\":false,\"lang\":\"en\"}", platform("getLoalizable", "[]").toString());
+        assertEquals("en", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
@@ -201,6 +206,16 @@
         assertEquals("v", platform("getCacheData", "[\"k\"]").getAsString());
         // Cache and login data are kept apart: k, set as cache data, is unknown to getLoginData.
         assertTrue(platform("getLoginData", "[\"k\"]").isJsonNull());
+
+        // Setting a key a second time replaces its value in either store, and clearing a login
+        // key of the same name leaves the cache value alone.
+        assertEquals("success", platform("setCacheData", "[\"k\",\"w\"]").getAsString());
+        assertEquals("w", platform("getCacheData", "[\"k\"]").getAsString());
+        platform("setLoginData", "[\"token\",\"abc\"]");
+        assertEquals("success", platform("setLoginData", "[\"token\",\"def\"]").getAsString());
+        assertEquals("def", platform("getLoginData", "[\"token\"]").getAsString());
+        platform("setLoginData", "[\"k\",\"\"]");
+        assertEquals("w", platform("getCacheData", "[\"k\"]").getAsString());
     }
 
     @Test
@@ -225,6 +240,15 @@
         assertFalse(cached.exists());
         // After clearing, the file is gone and the size reads 0.
         assertEquals(0, platform("getAppCacheSize", "[]").getAsInt());
+        // Clearing an empty cache still succeeds, and the cache is measured afresh once it fills
+        // again. The folder may have gone with the clear, so it is made again before writing.
+        assertEquals("success", platform("clearAppCache", "[]").getAsString());
+        assertEquals(0, platform("getAppCacheSize", "[]").getAsInt());
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[8192]);
+        assertTrue(platform("getAppCacheSize", "[]").getAsInt() >= 8);
+        assertEquals("success", platform("clearAppCache", "[]").getAsString());
+        assertFalse(cached.exists());
     }
 
     @Test
@@ -246,6 +270,12 @@
         // After one show with a plain picture and one with an empty imgUri, no image view is
         // found.
         assertNull(find(ImageView.class));
+        // A picture shown after that is found again at its scaled width, and a second close
+        // removes it as the first did.
+        platform("nativeShareShowImage", "[{\"imgUri\":\"data:image/png;base64," + picture + "\",\"width\":8,\"height\":4}]");
+        assertEquals(8, ((android.graphics.drawable.BitmapDrawable) find(ImageView.class).getDrawable()).getBitmap().getWidth());
+        platform("closeShareView", "[]");
+        assertNull(find(ImageView.class));
 
         int saved = gallery().length;
         // The save is posted, so the host is stepped before the folder is counted again.
@@ -253,6 +283,10 @@
         host.step(50);
         assertEquals(saved + 1, gallery().length);
         assertTrue(out.contains("# toast: 保存成功"));
+        // A second save of the same picture adds another file rather than replacing the first.
+        platform("nativeSaveImage", "[{\"imgUri\":\"" + picture + "\",\"width\":0,\"height\":0}]");
+        host.step(50);
+        assertEquals(saved + 2, gallery().length);
 
         String share = "{\"type\":1,\"url\":\"http://s.example/1\",\"text\":\"T\",\"description\":\"D\",\"imageBase64Str\":\"" + picture + "\",\"width\":0,\"height\":0}";
         assertEquals("T", platform("nativeShare", "[" + share + "]").getAsJsonObject().get("text").getAsString());
@@ -279,6 +313,13 @@
         assertNotNull(BitmapFactory.decodeByteArray(cover, 0, cover.length));
         // FF D8 is the JPEG start-of-image marker; the bytes must also decode to a bitmap.
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, new byte[]{cover[0], cover[1]});
+        // A second screenshot saves a second file and again answers exactly once, so nothing from
+        // the first call answers twice.
+        from = out.size();
+        assertEquals("{\"success\":true}", platform("screenshot", "[]").toString());
+        host.step(50);
+        assertEquals(saved + 2, gallery().length);
+        assertEquals(1, out.subList(from, out.size()).stream().filter(l -> l.contains("platform.screenshot")).count());
     }
 
     @Test
@@ -291,6 +332,15 @@
         host.user("back", null);
         assertNull(find(WebView.class));
         // The back key closes the web view first and is not forwarded to the page as appClickBack.
+        assertFalse(out.subList(from, out.size()).toString().contains("appClickBack"));
+        // The page can open a web view again after the first is closed, and the back key closes
+        // that one the same way.
+        assertEquals("[[\"http://127.0.0.1:18930/h5\"]]", platform("goJcWeb", "[\"http://127.0.0.1:18930/h5\"]").toString());
+        host.step(50);
+        assertEquals("http://127.0.0.1:18930/h5", shadowOf(find(WebView.class)).getLastLoadedUrl());
+        from = out.size();
+        host.user("back", null);
+        assertNull(find(WebView.class));
         assertFalse(out.subList(from, out.size()).toString().contains("appClickBack"));
     }
 
@@ -356,6 +406,11 @@
         // Showing the bars again resets the visibility to exactly SYSTEM_UI_FLAG_VISIBLE, dropping
         // every flag.
         assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, decor.getSystemUiVisibility());
+        // A second round of hiding and showing gives the same flags as the first.
+        assertEquals("success", platform("showSysBar", "[false]").getAsString());
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        platform("showSysBar", "[true]");
+        assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, decor.getSystemUiVisibility());
 
         String tips = "[{\"title\":\"T\",\"message\":\"M\",\"sure\":\"OK\",\"cancel\":\"No\"}]";
         int from = out.size();
